On the screen for typing a custom relation name, every earlier name is always shown as a tag, whatever is in the edit box. Someone with many earlier names has to search the whole set by eye, and can easily retype a name that is already there.

While the user types, show only the earlier names that contain the typed text, ignoring case and surrounding spaces. Blank text shows all names, and so does text that fits none of them. Tapping a tag still fills the box and leaves the displayed tags as they are.

Today the tags are built once. `onCreate` calls `onPermissionChanged`, which walks `customList`, inflates one view per name and adds it to `relationWordView`. The only link between the tags and the edit box runs one way: a tap copies the name into `relationEdit`. Nothing listens to the box, so typing has no effect on the tags. With three names that hardly matters, but the list comes from the starting intent and these lines put no bound on its length.

The need is for the reverse link. When the text changes, the screen should work out which names fit and show only those. The framework's `TextWatcher` is the natural hook, registered on `relationEdit` at the end of `onCreate`. I only need `afterTextChanged`; the other two callbacks have to exist but stay empty. I register it after the first `onPermissionChanged` call, so the initial tags are drawn once, from whatever the box holds at that point, which is probably nothing.

For redrawing I reuse `onPermissionChanged` instead of writing a second routine that builds tags. It has to clear `relationWordView` first, otherwise each keystroke would append another set. The alternative is to keep all tag views and switch the rest to `View.GONE`. That avoids inflating again, but it relies on `WordWrapView` skipping hidden children when it lays out, and a custom wrapping layout may well leave gaps for them. Removing and adding children only depends on ordinary view group behaviour. It would also drop any child declared inside that view in the layout file; I expect there is none, but that should be checked.

The choice of names goes into its own small method, `findMatches`, which takes the typed text and returns a list. I match with `contains` and not `startsWith`, because a relation name often carries its distinguishing part at the end, and someone who remembers only that part should still find it. Both sides are lowercased and the typed text is trimmed, so a trailing space from the keyboard does not spoil a match. `customList` itself is never modified; matches are collected in a new list in the same order.

Take the names 舅舅, 舅妈 and 姑姑. At present, typing 舅 leaves all three tags on screen. With the new behaviour `findMatches` returns 舅舅 and 舅妈, and 姑姑 disappears until the text changes again. Clearing the box makes the text blank, `findMatches` returns `customList` itself, and all three are back in their first order. With a name like Nanny in the list, typing nan finds it despite the capital letter.

The case of no match needs a decision. An empty tag area would be the literal reading of a filter, but it suits this screen badly. Its purpose is to enter new names, so text that fits nothing is perfectly normal. There is also the matter of input methods: while someone composes Chinese through pinyin, the box can briefly hold Latin letters such as jiu, which none of the three names contains. Emptying the area at that moment would make the tags vanish in the middle of a word. So when nothing matches I return the whole list, which is exactly what the user sees now. The cost is that the tags can widen and narrow again while a second character is being composed, and I accept that.

Tapping a tag is the other trap. The click listener calls `setText` on the same box, which would fire the watcher and shrink the tags to the tapped name and any others containing it. A user who taps 舅舅 by mistake and wants 姑姑 would then have to clear the box first, whereas today a second tap is enough. I therefore set a boolean, `fillingFromTag`, around that one `setText` call and have the watcher ignore changes while it is true. The watcher runs synchronously inside `setText`, so a plain field on the main thread is sufficient. It also means the views are not torn down from inside their own click handler.

One consequence is that after a tap the tags may not correspond to the text in the box. They catch up at the next keystroke, which is fine. If the activity is recreated, the framework probably restores the text through `setText` after `onCreate`, with the flag at its default of false, so the tags then narrow to the restored text even if it came from a tap. That seems reasonable too.

An unusual list should not become a crash. `setText` accepts a null entry today and merely shows an empty tag, while calling `toLowerCase` on it would throw. The loop in `findMatches` skips nulls, and the blank path returns the list untouched, so the screen opens just as before. An empty `customList` yields an empty result, and the existing `CheckUtil.isEmpty` test simply covers the list to be shown instead.

Nothing changes for callers. `ChildSelectRelationActivity` keeps starting this screen with `mCustomList` and waiting for a result, and the name still comes back as the `child_relation` extra, because narrowing affects only which tags are displayed. The class comment at the top describes how tags behave, so it should mention the narrowing, and the comment above `onPermissionChanged` must no longer claim a tag for every relation.

A test should pin down the tags shown for blank text, for 舅, for a differing case, for text with a trailing space and for text that fits nothing, always in list order. It should also type 舅, tap 舅妈, and check that both narrowed tags remain while the box holds 舅妈. Finally, typing several characters in a row should never leave duplicates, which guards the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom relation name, or pick one from earlier custom names, and returns it
  * to the calling screen. The list of earlier names and the title come from the starting intent.
- * Each name is shown as a tag, and tapping a tag copies its text into the edit box. The single
+ * Each name is shown as a tag, and tapping a tag copies its text into the edit box. Typing narrows
+ * the tags to the names that contain the typed text; if none does, all of them are shown. The single
  * menu action checks that the text is not blank, then returns it as the "child_relation" extra
  * with RESULT_OK and closes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 	TextView titleView;
 	ArrayList<String> customList;
 	private String title;
+	// True while a tapped tag fills the edit box, so that the tap does not narrow the tags.
+	private boolean fillingFromTag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +54,59 @@
 		// Runs after the views are bound, because it adds tags to relationWordView and wires taps
 		// to relationEdit.
 		onPermissionChanged();
+		relationEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromTag) {
+					onPermissionChanged();
+				}
+			}
+		});
 	}
 	
-    // Adds a tag for each custom relation; tapping a tag copies its text into the edit box.
+    // Returns the custom relations that contain the typed text, ignoring case and outer spaces.
+    // Blank text returns all of them. So does text that fits none, because a new name, or one
+    // still being composed on the keyboard, should not leave the screen without tags.
+    private ArrayList<String> findMatches(String typed) {
+    	if (CheckUtil.isBlank((CharSequence) typed)) {
+    		return customList;
+    	}
+    	String key = typed.trim().toLowerCase();
+    	ArrayList<String> matches = new ArrayList<String>();
+    	for (String name : customList) {
+    		if (name != null && name.toLowerCase().contains(key)) {
+    			matches.add(name);
+    		}
+    	}
+    	return matches.isEmpty() ? customList : matches;
+    }
+    
+    // Replaces the shown tags with one for each custom relation that fits the text in the edit
+    // box; tapping a tag copies its text into the edit box.
     private void onPermissionChanged() {
-    	if(!CheckUtil.isEmpty(customList)){
-    		for(int i=0;i<customList.size();i++){
+    	ArrayList<String> shownList = findMatches(relationEdit.getText().toString());
+    	relationWordView.removeAllViews();
+    	if(!CheckUtil.isEmpty(shownList)){
+    		for(int i=0;i<shownList.size();i++){
     			View v = View.inflate(this, R.layout.item_child_relation_name, null);
     			final TextView nameView = (TextView)v.findViewById(R.id.mTagRelationTextView);
-    			nameView.setText(customList.get(i));
+    			nameView.setText(shownList.get(i));
     			v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						fillingFromTag = true;
 						relationEdit.setText(nameView.getText().toString());
+						fillingFromTag = false;
 					}
 				});
     			relationWordView.addView(v);
